In the template carousel, tapping a thumbnail starts that row's player without any regard for the other rows. If someone taps a second template while the first is still playing, both run at once. A row that is scrolled off the screen also keeps its player until its holder is bound again. Only one template should play at a time: starting one should return the previously playing row to its thumbnail, and a playing row that leaves the screen should stop and show its thumbnail when it comes back. Playback that reaches its end should behave as today.

The cause is that each row looks after itself. onStartBBook hides its own thumbnail and shows its own bBookView, and onEndBBook reverses that when the book is over. Neither tells the adapter anything, and the adapter only creates holders and calls bind on them. No code here knows that a row is playing, so nothing can stop one row because another has started. The only forced return to the thumbnail is at the top of bind, where the thumbnail is shown and the player is hidden and reset.

Take two rows, at positions 0 and 1. Today, tapping row 0 hides its thumbnail and shows its player. Tapping row 1 while row 0 is still running does the same for row 1, and row 0 is not touched. The result is two visible players running side by side. With the new behaviour, the tap on row 1 makes the adapter remember row 1's holder and call stopBBook on row 0's holder. Row 0 is back to its thumbnail before row 1's player is shown.

Scrolling has a related gap. RecyclerView keeps a few recently removed holders in a cache and can put one back at the same position without binding it again. A row that was playing when it left can therefore return without passing through bind, still in player mode. Until then, nothing in this adapter asks its player to stop. Relying on bind alone is too late for a row that has left the screen, and for a cached row bind may not run at all.

The adapter is the right place for the shared state, because it creates every holder and receives the attach and detach callbacks. I keep one nullable reference, playingHolder, and let each holder report its start and its end through two function parameters. The holder class stays nested rather than inner, so it does not get a hidden reference to the adapter, and what it needs from outside is clear from its constructor. Both parameters default to doing nothing, so constructing a holder from just a view still compiles.

I considered remembering the playing position instead of the holder. A position has to be turned back into a view before anything can be stopped, and it means something else once items is replaced. Calling notifyDataSetChanged on every start would also clear the other rows, but it would rebind the whole list, including the row that was just tapped. The holder is the object that owns the player, so a reference to it is the most direct thing to keep.

The stop operation needs no new idea. bind already does the correct sequence for a holder that may still be playing: show the thumbnail, hide the player, reset the player. I move that sequence into stopBBook and have bind call it, so a forced stop and a rebind cannot drift apart. The thumbnail image is then loaded after the reset instead of between the two steps, which makes no difference to the row that is finally shown. The natural end keeps its own path in onEndBBook, which shows the thumbnail and hides the player without a reset, and now also reports to the adapter.

Order matters when one row takes over from another. I do not know from here whether reset reports an end to its listener, and that still has to be checked in BBookView. To be safe either way, onRowStarted stores the new holder first and stops the previous one afterwards. If stopping row 0 does trigger its end callback, onRowEnded compares row 0's holder with playingHolder, finds row 1's holder there, and leaves it alone. The reverse order could leave a window in which the state is wrong. The same function skips the stop when the previous holder and the starting holder are identical, so a row never resets itself just as it starts.

For rows that leave the screen I use onViewDetachedFromWindow rather than onViewRecycled, because a holder that goes into the cache is detached but not yet recycled. The override acts only if the detached holder is the playing one, so idle rows cost one comparison. It clears playingHolder before calling stopBBook, for the same reason as above. onBindViewHolder also clears the reference when the playing holder is bound to another item, since bind is about to stop it anyway.

Nothing changes for the code that builds the adapter. TemplatesCarouselFragment creates it with no arguments, and that still works. What a user notices is that a second tap now ends the first playback, and that a row scrolled away mid-book comes back as a thumbnail and starts only on a new tap.

Tests should pin down the handover and the three other ways a row can leave play. Start row 0, then row 1, and check that row 0 shows its thumbnail while row 1 shows its player. Let row 1 end naturally, start row 0 again, and check that row 1 is left alone. Detach a playing row and check that its thumbnail is visible, then detach an idle row while another plays and check that the playing one continues. Finally, rebind the playing holder and check that a later start on another row behaves like a first start.

@@ -3,6 +3,9 @@
  * replaced by an embedded player view that plays the book, and the thumbnail returns when playback
  * reports its end. Each bind puts a recycled holder back into thumbnail mode before wiring the
  * click and end callbacks for the new item.
+ *
+ * At most one row plays at a time: starting a row stops the one that was playing, and a playing
+ * row that leaves the screen goes back to its thumbnail.
  */
 package com.dalvivo.modules.bbook.template.carousel
 
@@ -21,7 +24,15 @@
 
 class TemplateCarouselAdapter : BaseAdapter<TemplateCarouselAdapter.ItemTemplateVH>() {
 
-    class ItemTemplateVH(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * [onPlaybackStart] runs just before this row's player starts, and [onPlaybackEnd] runs after
+     * the player has reported its end.
+     */
+    class ItemTemplateVH(
+        view: View,
+        private val onPlaybackStart: (ItemTemplateVH) -> Unit = {},
+        private val onPlaybackEnd: (ItemTemplateVH) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
 
         private val ivThumb = itemView.findViewById<ImageView>(R.id.ivThumb)
         private val bBookView = itemView.findViewById<BBookView>(R.id.playBBook)
@@ -32,15 +43,8 @@
          */
         fun bind(bBookModel: BBookModel) {
 
-            ivThumb.apply {
-                show()
-                loadImagePlaceHolderGray(bBookModel.imageThumbnail)
-            }
-
-            bBookView.apply {
-                hide()
-                reset()
-            }
+            stopBBook()
+            ivThumb.loadImagePlaceHolderGray(bBookModel.imageThumbnail)
 
             ivThumb.setOnDelayClickListener {
                 onStartBBook(bBookModel)
@@ -54,6 +58,7 @@
         }
 
         private fun onStartBBook(bBookModel: BBookModel) {
+            onPlaybackStart(this)
             itemView.run {
                 ivThumb.hide()
                 bBookView.show()
@@ -67,15 +72,52 @@
         private fun onEndBBook() {
             ivThumb.show()
             bBookView.hide()
+            onPlaybackEnd(this)
+        }
+
+        /** Puts the row back into thumbnail mode, whether or not its player is running. */
+        fun stopBBook() {
+            ivThumb.show()
+            bBookView.hide()
+            bBookView.reset()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTemplateVH {
-        return ItemTemplateVH(inflateView(parent, R.layout.item_template_carousel))
+        return ItemTemplateVH(
+            inflateView(parent, R.layout.item_template_carousel),
+            onPlaybackStart = this::onRowStarted,
+            onPlaybackEnd = this::onRowEnded
+        )
     }
 
     override fun onBindViewHolder(holder: ItemTemplateVH, position: Int) {
+        // bind stops the player, so this holder no longer counts as playing.
+        onRowEnded(holder)
         holder.bind(items[position])
+    }
+
+    // A detached holder may come back from the cache without a new bind, so it is stopped here.
+    override fun onViewDetachedFromWindow(holder: ItemTemplateVH) {
+        super.onViewDetachedFromWindow(holder)
+        if (playingHolder === holder) {
+            playingHolder = null
+            holder.stopBBook()
+        }
+    }
+
+    // The row whose player is running, or null when no row is playing.
+    private var playingHolder: ItemTemplateVH? = null
+
+    private fun onRowStarted(holder: ItemTemplateVH) {
+        val previous = playingHolder
+        // Set first, so that an end reported by the stopped row cannot clear the new one.
+        playingHolder = holder
+        if (previous !== holder) previous?.stopBBook()
+    }
+
+    private fun onRowEnded(holder: ItemTemplateVH) {
+        if (playingHolder === holder) playingHolder = null
     }
 
     override fun getItemCount() = items.size
